The device bind, sport push and lovers sync screens each spell out the same read and cast of the device manager from the application component. Keep that knowledge in one place so the three cannot drift apart. Each screen must still receive the same object at the same moment.

Four branches of map need a DeviceManager right away, and three of them write out the same expression: take an AppComponentImpl, call get() on its deviceManager field, and cast the result. Only the route to the component differs. The device bind branch goes through ((ProviderModule) module.arg).application, the sport push branch through this.module.module, and the lovers sync branch already has it in the local application. The cast is the awkward part, because a change to how the component holds the manager means finding and fixing every copy.

I want a small private static method that takes the component and returns the typed manager. Passing the component in, rather than looking it up inside, matters: two different routes are in use, and I cannot tell from these lines that they always lead to the same component. Probably they do, but a tidy-up should not depend on it. AppComponentImpl also has a getDeviceManager() accessor, but whether it returns the same instance as the field's get() still has to be checked, so I keep the field read as it is.

The timing stays put. The sport push constructor arguments are evaluated left to right, so the manager is still fetched before provideSportRepository runs, and lovers sync still asks for the weather service first. If get() returns a manager m, the device bind view model holds m today and holds m afterwards. If get() returns null, the cast lets null through in both forms. If it returns some other type, a ClassCastException is thrown in both forms, only now with the helper as an extra frame in the stack trace.

No signature that other code can reach changes, and no import is needed. A test should build each of the three screens with a component whose deviceManager yields a known instance, and check that this very instance reaches the view model or controller, with get() called once per map call.

@@ -60,6 +60,14 @@
         this.module = module;
     }
 
+    /**
+     * Fetches the device manager from the given component at once. The component is a parameter
+     * because the cases in map reach it by different routes.
+     */
+    private static DeviceManager deviceManagerOf(AppComponentImpl component) {
+        return (DeviceManager) component.deviceManager.get();
+    }
+
     // each index builds one view model from its initial state and injects its dependencies
     @Override
     public final app.flow2.L_2 map(app.flow2.D_2 state) {
@@ -123,7 +131,7 @@
 
                 // Case 4 takes the device manager eagerly from the application component, so it
                 // exists before the view model is returned.
-                deviceBindViewModel.deviceManager = (DeviceManager) ((ProviderModule) module.arg).application.deviceManager.get();
+                deviceBindViewModel.deviceManager = deviceManagerOf(((ProviderModule) module.arg).application);
                 return deviceBindViewModel;
             case 5:
                 asyncState = (AsyncState) state;
@@ -132,7 +140,7 @@
                 // ProviderModule.
                 SportPushController sportPushController = new SportPushController(
                         asyncState,
-                        (DeviceManager) this.module.module.deviceManager.get(),
+                        deviceManagerOf(this.module.module),
                         AppComponentImpl.provideSportRepository(this.module.module)
                 );
                 return sportPushController;
@@ -235,7 +243,7 @@
                 // manager that are obtained right away from the application component.
                 loversSyncViewModel.weatherService = AppComponentImpl.provideWeatherService(application);
 
-                loversSyncViewModel.deviceManager = (DeviceManager) application.deviceManager.get();
+                loversSyncViewModel.deviceManager = deviceManagerOf(application);
                 return loversSyncViewModel;
             default:
                 // Every index not matched above lands here, for example 14 or -1, and builds
